The impact state is six separate flags, and nothing ties them together. Any flag can be set at any time, and code that wants to know where an impact stands must weigh all six.

Let the state report one current stage and move forward safely: started, sent, received, impacted, finalised, in that order. Cancelling is allowed at any point before impacted, and finalising only after impacted or cancelled. A disallowed move must fail with an illegal-state error and change nothing, and callers can ask beforehand. Existing setters, getters and stored columns keep working as they do.

The class holds an impact's progress as independent Boolean flags, and its opening comment says outright that nothing keeps them consistent and that several can be true at once. A setter such as setFinalizado just assigns its argument. So an impact can be finalised without ever having been started, and nothing in the class objects.

Reading has the matching problem. Several true flags are not wrong in themselves, because an impact that was started and then sent plausibly has both set. But a reader then has to know which flag outranks which, and every place that asks the question has to repeat that ranking. The ranking belongs next to the flags.

I read the flags as cumulative, so each one records that a step happened. The order I take is iniciado, enviado, recibido, impactado, with finalizado closing the process and cancelado as the way out. That order is inferred from the names and is probably what the payment flow means, but whoever first adopts the new operations should confirm it against the real flow. I also settle two points the names leave open: cancelling is possible up to recibido but not once the impact has been applied, and both an applied and a cancelled impact can still be finalised.

The obvious alternative is to put the rules inside the setters. I reject that because the setters have another job. The conversion code copies flags one by one and calls setFinalizado before setIniciado, so a setter that insisted on order would refuse a perfectly valid finalised state halfway through the copy. The persistence provider probably fills the object through the same setters, in an order of its own. The setters must therefore stay plain assignments, with the rules in separate operations.

The other alternative is to replace the flags with one stored stage. That would change the columns and lose information, since a finalised impact would no longer say whether it had been cancelled. Deriving the stage from the flags costs nothing in storage and keeps that history. So I add a nested enum Etapa, a getEtapa that computes it, puedeAvanzarA to ask whether a move is allowed, and avanzarA to perform it.

The mapping needs care. The @Column annotations sit on the getters, so persistence looks at properties, and a new getEtapa would be taken for another persistent one, with no setter to match. It has to carry @Transient, which brings one new import. The two operations are not getters by name, so they need no annotation.

getEtapa checks from the most final flag down: finalizado, cancelado, impactado, recibido, enviado, iniciado, and PENDIENTE when none is set. Putting cancelado above impactado only matters if the setters have left both true, and in that case the cancellation seems the more important fact to report. The flags are boxed and can hold null, so each check is Boolean.TRUE.equals, which treats null as not set instead of failing on unboxing.

For the rules, puedeAvanzarA handles FINALIZADO first, since it is reached from exactly two stages. Any other move from IMPACTADO onwards is refused, and so is a null target. What remains is an impact still under way, where the target must be CANCELADO or the very next constant. That last comparison uses the declaration order of Etapa, so the enum's comment has to say that the order carries meaning. Repeating the current stage is refused too, because a second "sent" usually points to a mistake the caller should see.

Take a fresh state with every flag FALSE. Today setFinalizado(Boolean.TRUE) is accepted and leaves finalizado as the only true flag, and that stays so for anyone using the setter. With the new operation, getEtapa gives PENDIENTE, puedeAvanzarA(Etapa.FINALIZADO) is false, and avanzarA(Etapa.FINALIZADO) throws IllegalStateException with the text "No se puede pasar de PENDIENTE a FINALIZADO". The check comes before any assignment, so all the flags are still FALSE afterwards.

Now take iniciado and enviado true and the rest FALSE. Today a caller has to combine those values itself. Under the new code getEtapa returns ENVIADO, and moving to RECIBIDO sets recibido while the first two stay true. Moving to IMPACTADO straight from ENVIADO is refused because it skips a stage. Moving to CANCELADO works, after which only FINALIZADO is open, and once finalised the cancelado flag still tells how the impact ended.

Stored rows may already hold odd combinations, such as enviado true with iniciado false. I don't repair them: getEtapa reports ENVIADO, and advancing sets only the flag of the target stage. Filling in earlier flags would record steps nobody confirmed. The opening comment has to change, since it would no longer be true that nothing here orders the flags, but it should still warn that the setters accept any combination.

A test should walk the full path to FINALIZADO and check the flags at each step, then cancel from each of the four stages before IMPACTADO. It should pin the refusals: skipping, repeating, going back to PENDIENTE, cancelling after IMPACTADO, any move after FINALIZADO, and a null target, each leaving the flags untouched. A state with null flags should report PENDIENTE. Finally, a mapping check should confirm that no column for the stage appears, because a missing @Transient would only show up when the persistence unit starts.

@@ -1,20 +1,28 @@
 /*
  * An embeddable set of six Boolean flags tracking an impact's progress, stored as columns of
  * whichever entity embeds it. Every flag starts FALSE in memory and defaults to false in the
- * database. Nothing here keeps the flags consistent with one another, so several can be true at
- * once. copiarA copies every flag after the superclass copy, and duplicar wraps that in a new
- * instance.
+ * database. Flags accumulate: avanzarA sets them one stage at a time and getEtapa sums them up as
+ * a single stage, while the plain setters still accept any combination. copiarA copies every flag
+ * after the superclass copy, and duplicar wraps that in a new instance.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadEmbebidaDAO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 @Embeddable
 public class EstadoDeImpactoDAO extends EntidadEmbebidaDAO {
+
+	/**
+	 * Stages of an impact. The declaration order matters: puedeAvanzarA relies on it.
+	 */
+	public enum Etapa {
+		PENDIENTE, INICIADO, ENVIADO, RECIBIDO, IMPACTADO, CANCELADO, FINALIZADO
+	}
 
 	/**
 	 * Boxed Boolean: setters accept null, so a read can return null even though the field starts
@@ -64,6 +72,32 @@
 	}
 
 	/**
+	 * Stages follow one another without skipping. An impact can be cancelled until it is
+	 * IMPACTADO, and finalised only once it is IMPACTADO or CANCELADO.
+	 */
+	public boolean puedeAvanzarA(Etapa destino) {
+		Etapa actual = getEtapa();
+		if (destino == Etapa.FINALIZADO) {
+			return actual == Etapa.IMPACTADO || actual == Etapa.CANCELADO;
+		}
+		if (destino == null || actual.compareTo(Etapa.IMPACTADO) >= 0) {
+			return false;
+		}
+		return destino == Etapa.CANCELADO || destino.ordinal() == actual.ordinal() + 1;
+	}
+
+	/**
+	 * Sets the flag of the given stage and leaves the others as they are. Throws
+	 * IllegalStateException, without changing any flag, if the move is not allowed.
+	 */
+	public void avanzarA(Etapa destino) {
+		if (!puedeAvanzarA(destino)) {
+			throw new IllegalStateException("No se puede pasar de " + getEtapa() + " a " + destino);
+		}
+		marcar(destino);
+	}
+
+	/**
 	 * This default applies only on the database side; the in-memory starting value comes from the
 	 * field initializer.
 	 */
@@ -97,6 +131,30 @@
 		return finalizado;
 	}
 
+	/**
+	 * Derived from the flags, never stored. The most final flag wins, and a null flag counts as
+	 * not set.
+	 */
+	@Transient
+	public Etapa getEtapa() {
+		if (Boolean.TRUE.equals(getFinalizado())) {
+			return Etapa.FINALIZADO;
+		}
+		if (Boolean.TRUE.equals(getCancelado())) {
+			return Etapa.CANCELADO;
+		}
+		if (Boolean.TRUE.equals(getImpactado())) {
+			return Etapa.IMPACTADO;
+		}
+		if (Boolean.TRUE.equals(getRecibido())) {
+			return Etapa.RECIBIDO;
+		}
+		if (Boolean.TRUE.equals(getEnviado())) {
+			return Etapa.ENVIADO;
+		}
+		return Boolean.TRUE.equals(getIniciado()) ? Etapa.INICIADO : Etapa.PENDIENTE;
+	}
+
 	public void setIniciado(Boolean iniciado) {
 		this.iniciado = iniciado;
 	}
@@ -120,4 +178,29 @@
 	public void setFinalizado(Boolean finalizado) {
 		this.finalizado = finalizado;
 	}
+
+	private void marcar(Etapa etapa) {
+		switch (etapa) {
+		case INICIADO:
+			setIniciado(Boolean.TRUE);
+			break;
+		case ENVIADO:
+			setEnviado(Boolean.TRUE);
+			break;
+		case RECIBIDO:
+			setRecibido(Boolean.TRUE);
+			break;
+		case IMPACTADO:
+			setImpactado(Boolean.TRUE);
+			break;
+		case CANCELADO:
+			setCancelado(Boolean.TRUE);
+			break;
+		case FINALIZADO:
+			setFinalizado(Boolean.TRUE);
+			break;
+		default:
+			throw new IllegalArgumentException("Etapa sin indicador propio: " + etapa);
+		}
+	}
 }
